The proxy tests exercise each KaiserMgr entry point only once with a single fixed input, so several behaviours go unchecked. These include:
- re-running init with a different activity;
- prices that are not whole multiples of 100;
- a success that follows a cancelled pay, which must report its own order;
- confirming exit more than once;
- calling other with a parameter besides "more".

A regression in any of these would pass unnoticed. The suite should pin each of them down with its own case. All existing checks stay as they are.

Each test starts by building an activity and calling mgr.init, because KaiserMgr is a singleton. The suite then checks four things, each with one input. It checks that init hands the activity to EgamePay. It checks that one ServerPayInfo (KS42, TOOL7, price "600") yields success, failure and cancel callbacks. It checks that one confirm and one cancel of the exit dialog arrive. It checks that other("more") logs a moreGame call and returns null. Every check is sound. The gaps are the second and third inputs that would show the behaviour is general and not tied to the particular values used.

The first gap is re-initialisation. The comment in init says the singleton is re-initialised every test to take that test's activity. No test calls init twice within one test, though. If the proxy or KaiserMgr cached the first context and ignored a later one, the suite would still pass. I want a case that builds a second activity and calls mgr.init with it. It then asserts that getCtx returns the new one and that EgamePay's log grew by exactly one entry, the "init android.app.Activity" line. The log text alone cannot tell the two activities apart, since both are android.app.Activity. That is why the count and the assertSame on getCtx carry the weight. An assertNotSame between the two activities guards against the builder somehow handing back the same instance, which would make the check vacuous. That needs one new static import.

The second gap is price conversion. The existing comment says price "600" comes back as money 6.0, the price divided by 100. With 600 that conversion cannot be told apart from whole-unit division. Integer division would also give 6. A price of "650" separates them. Under the intended behaviour money is 6.5; under a truncating conversion it would be 6. A price of "1" is the extreme case: it should give 0.01, where truncation gives 0. For 6.5 I keep the exact delta of 0, matching the existing style, because 6.5 is exactly representable. For 0.01 I use a small delta of 1e-9, since a double that is not representable should not be compared with zero tolerance.

The same pay case can also pin down that the pay code reaches EgamePay for items other than TOOL7. Today "pay TOOL7 sms" is the only pay log checked. Paying TOOL8 and then TOOL9 and expecting "pay TOOL8 sms" and "pay TOOL9 sms" shows that the FixPayItem's code is really passed on. It rules out a fixed value that happens to match.

The third gap is the handoff from a non-success result to a success. The record lambda keeps only the latest data, and the existing test checks data right after each pay. It never checks a success that follows a null-data result, and it never uses more than one order number. I want a case that sets CANCEL, pays KS50, and sees "302 支付关闭" with null data. It then sets SUCCESS, pays KS51 with price "1200" and goods "120 gems", and expects the JSON to carry pay_orderno KS51, money 12.0, goods "120 gems" and type 4. Asserting calls.size() equals 2 also makes sure each pay answers exactly once.

I deliberately avoid relying on the default result without setting it in that case. The comment says EgamePay resets to FAILED after each pay, but FAILED is not referenced anywhere here. Starting with an explicit CANCEL keeps the test on constants the file already uses and independent of what ran before.

For exit, the existing test confirms once and cancels once. A listener that fired only on the first dialog, or that was not re-registered for a fresh dialog, would slip through. The new case loops twice, calling mgr.exit and clicking BUTTON_POSITIVE on the latest dialog each time. It then idles the main looper and expects exactly two calls, both "EXIT_CONFIRM 确认退出". The looper idle stays before the reads, for the same reason the existing comment gives.

For other, the comment claims any param is handed on to EgamePay.moreGame. Only "more" is ever used. I want a case that calls other("rank") and expects null and a moreGame log line. It then calls other("more") again and expects null and exactly one more EgamePay log entry. That shows the param does not gate the call and that each call logs once.

Several new cases build ServerPayInfo objects. So I introduce a small private static helper next to lastLog that takes order number, pay code, price and goods and builds the nested FixPayItem and UserPayReq. The existing payAnswersSuccessFailureAndCancel keeps its inline construction. Rewriting it gains nothing and risks touching a check that should stay literally as it is.

Here are worked values for the new pay cases. Under the intended conversion, order("KS43", "TOOL8", "650", "65 gems") gives JSON money 6.5. A truncating conversion would give 6.0, and the assertion catches that. Next, order("KS44", "TOOL9", "1", "1 gem") expects money 0.01, where truncation would give 0.0. The calls list for that test ends as "301 支付成功" twice. In the handoff case, the calls list ends as "302 支付关闭" then "301 支付成功". The data field is null after the first pay and holds the KS51 JSON after the second.

Nothing outside this test class changes. The record lambda's comment still holds, since every new data check follows its own pay. No existing assertion is loosened or removed. The new tests rely only on KaiserMgr's public methods, EgamePay's setNextResult and result constants, ShadowLog and ShadowAlertDialog, all of which the file already uses.

@@ -5,6 +5,7 @@
 package com.rennolia.sdks.dxpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,9 +65,24 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	private static ServerPayInfo order(String orderNo, String payCode, String price, String goods) {
+		return new ServerPayInfo(orderNo, new FixPayItem(payCode, price), new UserPayReq(goods));
+	}
+
 	@Test
 	public void initHandsActivityToEgamePay() {
 		assertSame(game, mgr.getCtx());
+		assertEquals("init android.app.Activity", lastLog("EgamePay"));
+	}
+
+	@Test
+	public void reinitHandsNewActivityToEgamePay() {
+		int before = ShadowLog.getLogsForTag("EgamePay").size();
+		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+		assertNotSame(game, next);
+		mgr.init(next);
+		assertSame(next, mgr.getCtx());
+		assertEquals(before + 1, ShadowLog.getLogsForTag("EgamePay").size());
 		assertEquals("init android.app.Activity", lastLog("EgamePay"));
 	}
 
@@ -96,6 +112,41 @@
 		mgr.pay(info, record);
 		assertEquals("302 支付关闭", calls.get(2));
 		assertNull(data);
+	}
+
+	@Test
+	public void payKeepsFractionsOfPrice() throws Exception {
+		// Prices that are not whole hundreds must keep their fraction once divided by 100.
+		EgamePay.setNextResult(EgamePay.SUCCESS);
+		mgr.pay(order("KS43", "TOOL8", "650", "65 gems"), record);
+		assertEquals("pay TOOL8 sms", lastLog("EgamePay"));
+		assertEquals(6.5, new JSONObject(data).getDouble("money"), 0);
+
+		EgamePay.setNextResult(EgamePay.SUCCESS);
+		mgr.pay(order("KS44", "TOOL9", "1", "1 gem"), record);
+		assertEquals("pay TOOL9 sms", lastLog("EgamePay"));
+		assertEquals(0.01, new JSONObject(data).getDouble("money"), 1e-9);
+		assertEquals("301 支付成功", calls.get(0));
+		assertEquals("301 支付成功", calls.get(1));
+	}
+
+	@Test
+	public void successAfterCancelReportsItsOwnOrder() throws Exception {
+		EgamePay.setNextResult(EgamePay.CANCEL);
+		mgr.pay(order("KS50", "TOOL7", "600", "60 gems"), record);
+		assertEquals("302 支付关闭", calls.get(0));
+		assertNull(data);
+
+		EgamePay.setNextResult(EgamePay.SUCCESS);
+		mgr.pay(order("KS51", "TOOL8", "1200", "120 gems"), record);
+		assertEquals("pay TOOL8 sms", lastLog("EgamePay"));
+		assertEquals("301 支付成功", calls.get(1));
+		assertEquals(2, calls.size());
+		JSONObject json = new JSONObject(data);
+		assertEquals("KS51", json.getString("pay_orderno"));
+		assertEquals(12.0, json.getDouble("money"), 0);
+		assertEquals("120 gems", json.getString("goods"));
+		assertEquals(4, json.getInt("type"));
 	}
 
 	@Test
@@ -116,10 +167,34 @@
 	}
 
 	@Test
+	public void exitReportsEveryConfirmation() {
+		// A fresh dialog per exit must still reach the callback, not only the first one.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(mgr.exit(record));
+			ShadowAlertDialog.getLatestAlertDialog()
+					.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, calls.size());
+		assertEquals(KaiserConst.ExitType.EXIT_CONFIRM + " 确认退出", calls.get(0));
+		assertEquals(KaiserConst.ExitType.EXIT_CONFIRM + " 确认退出", calls.get(1));
+	}
+
+	@Test
 	public void otherShowsMoreGamesAndGivesBaseAnswer() {
 		// other hands any param on to EgamePay.moreGame here and still returns the base answer,
 		// null.
 		assertNull(mgr.other("more"));
 		assertEquals("moreGame android.app.Activity", lastLog("EgamePay"));
 	}
+
+	@Test
+	public void otherShowsMoreGamesForAnyParam() {
+		assertNull(mgr.other("rank"));
+		assertEquals("moreGame android.app.Activity", lastLog("EgamePay"));
+		int before = ShadowLog.getLogsForTag("EgamePay").size();
+		assertNull(mgr.other("more"));
+		assertEquals(before + 1, ShadowLog.getLogsForTag("EgamePay").size());
+		assertEquals("moreGame android.app.Activity", lastLog("EgamePay"));
+	}
 }
